Square thumbnails from getThumbnailBitmap ignore the photo's EXIF orientation, so camera shots stored sideways with an orientation tag show up rotated or mirrored. The full-size decode already honours that tag. Thumbnails should come out upright too, and should still be produced when the tag cannot be read.

Today getThumbnailBitmap decodes the file at full size with BitmapFactory.decodeFile and hands the result straight to ThumbnailUtils.extractThumbnail. The orientation tag that cameras write into JPEGs is never consulted. The class already has generateBitmap, which reads TAG_ORIENTATION and turns it into a rotation and optional mirror through TransformBitmap, but only decodeFile uses it. So the same picture loaded as a full image (as LoadImageTask does through decodeFile) is upright, while its thumbnail is sideways.

I reuse generateBitmap rather than writing a second orientation mapping, so both paths agree on all eight EXIF cases. I rotate before extractThumbnail rather than after. The center crop must be taken from the correctly oriented image. Otherwise a portrait photo would be cropped along the wrong axis. I leave the full-size, unsampled decode alone. Routing it through calculateInSampleSize would force a factor of at least 4 and visibly blur thumbnails of small images, which is a separate concern.

generateBitmap returns null in two situations: when the ExifInterface cannot be read, and when TransformBitmap hits an OutOfMemoryError. In both cases the source bitmap is left untouched and not recycled. Unlike decodeFile, the thumbnail should not vanish in those cases, so I fall back to the unrotated bitmap. When the transform succeeds the source is recycled, and I replace my reference with the new bitmap, so nothing touches the recycled one.

decodeFile can also return null for an unreadable file. generateBitmap would then fail with a NullPointerException inside TransformBitmap for any rotating tag. So I return null early, which matches what extractThumbnail gave for a null source before. The class header comment claims only decodeFile applies EXIF orientation, so I correct it as well.

For example, take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 on a density 2.0 screen. Today it yields a 200x200 crop from the middle of the landscape frame, turned sideways. With the fix it is rotated to 3000x4000 first, then cropped to an upright 200x200 square. A file with no orientation tag falls through to the source bitmap and gives exactly today's result. A test should pin both cases, plus a flip-horizontal image coming out mirrored.

@@ -3,8 +3,9 @@
  * arrays or files, rotation by EXIF tag or by display rotation, text watermarks and square
  * thumbnails. The three sampled decoders first read only the image bounds, hand them to
  * calculateInSampleSize, then decode again with the returned power-of-two factor. decodeFile
- * additionally passes its result through generateBitmap, which maps the EXIF orientation onto a
- * rotation and optional mirror in TransformBitmap. Every method is static and no state is kept
+ * and getThumbnailBitmap additionally pass their results through generateBitmap, which maps the
+ * EXIF orientation onto a rotation and optional mirror in TransformBitmap; the thumbnail keeps
+ * the unrotated bitmap if that step fails. Every method is static and no state is kept
  * between calls.
  */
 package com.library.supportcamera;
@@ -231,6 +232,17 @@
         // The file is decoded at full size with no sampling before extractThumbnail scales and
         // center-crops it to the square.
         Bitmap imageBitmap = BitmapFactory.decodeFile(imageUri);
+        if (imageBitmap == null) {
+            return null;
+        }
+
+        // Apply the EXIF orientation before cropping so the square is taken from the upright
+        // image. If the tag cannot be read or the transform fails, the source is left intact and
+        // the unrotated bitmap is used instead.
+        Bitmap orientedBitmap = generateBitmap(imageUri, imageBitmap);
+        if (orientedBitmap != null) {
+            imageBitmap = orientedBitmap;
+        }
         return ThumbnailUtils.extractThumbnail(imageBitmap, thunbnailPixels, thunbnailPixels);
     }
 }
